The new-password task is meant to give its caller exactly one result, but two paths break that. If the caller's own result handler throws while handling a server answer, the error is caught as if parsing had failed, and the handler is called a second time with code 0. If the request cannot be created or queued, the caller gets no result at all. It only gets a toast shown from the background thread. The screen then waits forever for an answer. Every path should deliver one result, on the main thread. A failure to queue should report code 0 with the usual server-error message instead of the toast.

The task builds its Retrofit instance in the constructor. In doInBackground it only enqueues nuevoPasswordUsuario and returns null, so the caller learns the outcome only through onBusquedaCorreoCallBack.onResult. The header comment promises one outcome per run: a result from the server, or code 0 with the server-error resource for a bad response, a parse exception or a network failure. The comment in the parse catch says the same thing outright: "the caller still receives exactly one onResult". Two places do not keep that promise.

The first is inside onResponse. The calls to onBusquedaCorreoCallBack.onResult are inside the same try as the JSON parsing. That is true for the two identical branches on codResultado == 1 and also for the else branch. The catch (Exception ex) cannot tell a JSONException from verificarJSONObject or getJSONObject apart from an exception thrown by the caller's own handler. Take a body of {"NUEVO_PASSWORD":{"codResultado":1,"desResultado":"ok"}}. Suppose the handler throws while it reacts to code 1. The caller first receives onResult(1, "ok"), and then onResult(0, server error) from the catch. A screen that has already gone on to the next step gets an error message for a change that did succeed. The handler's real exception is also hidden behind printStackTrace.

The second is the outer catch in doInBackground. If retrofit.create or enqueue throws, the comment admits that onResult is never called. All that happens is new Utils().toast("Algo falló :(", ...). That call runs on the AsyncTask worker thread. A toast there probably fails by itself, because that thread has no looper, so the one sign of trouble is likely lost too. A caller that shows a progress state and waits for onResult is left waiting.

For onResponse, I want parsing and delivery kept apart. The outcome is worked out inside the try, and onResult is called once after the try ends. I keep codResultado at 0 and desResultado at null, plus a boolean leido. It is set only after both verificarInteger and verificarString have returned. Only then are the parsed values copied into the outcome, so a failure while reading desResultado never leaves a half-filled result. If leido is still false after the try, the outcome is code 0 with the server-error string. That covers a non-2xx status, a null body, a missing NUEVO_PASSWORD object and any other parse exception, the same cases the code covers today. I use the flag rather than testing desResultado for null, because verificarString may well return null for a field that is there but empty. That case must still count as a server answer. I also fetch the error string only when it is needed, so the success path does not touch resources, just as today.

One consequence must be clear to callers. An exception thrown by their own onResult now leaves onResponse instead of being swallowed. Since Retrofit probably delivers callbacks on the main thread, a faulty handler will fail where it can be seen. It will no longer be followed by a second, misleading result. I think that is the right trade. The old catch was written for parse errors only, and its comment says so.

The two identical branches on codResultado == 1 fold into one call. Their comment, which tells the caller to read codResultado to tell success from rejection, stays on that single call because it is still true.

For the queueing failure, I could call onResult straight from the outer catch. That would run the caller's handler on the worker thread. The handler probably touches views, as the activity that uses this task does. So doInBackground now returns the error message from its catch and returns null when the call was queued. A new onPostExecute runs on the main thread and calls onResult(0, message) only when that value is non-null. The AsyncTask<String, Void, String> signature already carries a String result, so nothing about the type changes. The comment that said nothing uses the result is replaced by one that says what null means. The toast is dropped. The caller now receives the same code 0 and server-error text as for every other local failure and can show it the way it shows the others, so keeping the toast would only report the error twice.

The server-error string is now fetched in four places: the fallback in onResponse, onFailure, the outer catch and indirectly onPostExecute. So I move Comun.getContext().getResources().getString(R.string.task_error_servidor) into a small private method, mensajeErrorServidor. The anonymous Callback can call it directly, because Callback declares no method with that name. onFailure keeps its behaviour and only uses the helper.

Edge cases. If the task is cancelled before onPostExecute, AsyncTask skips it. A queueing failure in a cancelled task would then go unreported. That is acceptable, since a caller that cancels is no longer waiting. A call that was queued successfully still answers through Retrofit whether or not the task was cancelled, as it does today. The Utils import becomes unused. I leave it alone, because it costs nothing and is not part of this fix.

The comments must match the new code. The header gains the queueing failure as one more code-0 case. It drops the claim that the return value is always null and states that onResult arrives once, on the main thread. The parse comment about getJSONObject throwing now says the result stays code 0, not that the catch reports it. The interface Javadoc records the once-only, main-thread promise, because that is now something callers can rely on.

The existing caller passes codUsuario, the pin as a string, the hashed password and a lambda over (code, message). It compiles and behaves the same: it still gets exactly one call for every server answer and network failure. A test should pin down three things. First, a handler that throws on code 1 is called exactly once, and the exception is not turned into a code-0 call. Second, a body without NUEVO_PASSWORD, or with codResultado but a broken desResultado, gives exactly one onResult(0, server error). Third, a failure while creating or queueing the call gives exactly one onResult(0, server error) through onPostExecute, and no toast.

@@ -1,11 +1,12 @@
 /*
  * Sends a user code, a confirmation code and a new password to the public host through Retrofit,
  * and reports the outcome as a result code and a description through
- * onBusquedaCorreoCallBack.onResult. doInBackground only enqueues the call, so the answer arrives
- * later in the Retrofit callback and the task's own return value is always null. A successful body
- * is parsed as a JSON object whose NUEVO_PASSWORD object holds codResultado and desResultado. A
- * non-successful or empty response, a parse exception and a network failure each report code 0
- * with the server-error string resource.
+ * onBusquedaCorreoCallBack.onResult, which is called exactly once per run, on the main thread.
+ * doInBackground only enqueues the call, so the answer normally arrives later in the Retrofit
+ * callback and the task's own return value is null. A successful body is parsed as a JSON object
+ * whose NUEVO_PASSWORD object holds codResultado and desResultado. A non-successful or empty
+ * response, a parse exception, a network failure and a failure to create or enqueue the call each
+ * report code 0 with the server-error string resource.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -61,58 +62,80 @@
                     codigoUsuario, codigoConfirmacion, password).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The outcome is worked out first and delivered once after the try, so an
+                    // exception thrown by the caller's own onResult is not taken for a parse
+                    // error and never leads to a second onResult.
+                    boolean leido = false;
+                    int codResultado = 0;
+                    String desResultado = null;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             // verificarJSONObject turns the raw body into a JSONObject. If
-                            // NUEVO_PASSWORD is absent, getJSONObject throws and the catch below
-                            // reports code 0.
+                            // NUEVO_PASSWORD is absent, getJSONObject throws and the result stays
+                            // code 0.
                             JSONObject jsonObject = JSONUtils.verificarJSONObject(response.body())
                                     .getJSONObject(nomArrayJSON);
-                            int codResultado = JSONUtils.verificarInteger(jsonObject,
+                            int codigo = JSONUtils.verificarInteger(jsonObject,
                                     COLNAMES.CODRESULTADO.getString());
-                            String desResultado = JSONUtils.verificarString(jsonObject,
+                            String descripcion = JSONUtils.verificarString(jsonObject,
                                     COLNAMES.DESRESULTADO.getString());
-                            // Code 1 and every other code reach the callback the same way, so the
-                            // caller must read codResultado to tell success from a rejection.
-                            if (codResultado == 1) {
-                                onBusquedaCorreoCallBack.onResult(codResultado, desResultado);
-                            } else
-                                onBusquedaCorreoCallBack.onResult(codResultado, desResultado);
-                        } else {
-                            // Reached for a non-2xx status or a null body; 0 is the code used for
-                            // every local error.
-                            onBusquedaCorreoCallBack.onResult(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                            // Both fields are taken only after both were read, so a failure on
+                            // desResultado does not leave a half-filled result.
+                            codResultado = codigo;
+                            desResultado = descripcion;
+                            leido = true;
                         }
                     } catch (Exception ex) {
-                        // Any exception while parsing is turned into the same code-0 server-error
-                        // result, so the caller still receives exactly one onResult.
-                        onBusquedaCorreoCallBack.onResult(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
                         ex.printStackTrace();
                     }
+                    if (!leido) {
+                        // Reached for a non-2xx status, a null body or any exception while
+                        // parsing; 0 is the code used for every local error.
+                        codResultado = 0;
+                        desResultado = mensajeErrorServidor();
+                    }
+                    // Code 1 and every other code reach the callback the same way, so the
+                    // caller must read codResultado to tell success from a rejection.
+                    onBusquedaCorreoCallBack.onResult(codResultado, desResultado);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network or conversion failures reported by Retrofit also end as code 0 with
                     // the server-error message.
-                    onBusquedaCorreoCallBack.onResult(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                    onBusquedaCorreoCallBack.onResult(0, mensajeErrorServidor());
                 }
             });
 
         } catch (Exception ex) {
-            // An exception while creating or enqueueing the call only shows a toast and never
-            // calls onResult, so the caller receives no result in that case.
-            new Utils().toast("Algo falló :(", Comun.getContext());
+            // The call could not be created or enqueued, so no Retrofit callback will ever come.
+            // The message is handed to onPostExecute, which reports it on the main thread.
             ex.printStackTrace();
+            return mensajeErrorServidor();
         }
 
-        // Nothing uses the AsyncTask result; all output goes through the callback.
+        // null means the call was enqueued and the result will arrive through the Retrofit
+        // callback.
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String errorEncolado) {
+        // Only a failure to create or enqueue the call gives a non-null value. It is reported
+        // with the same code 0 as every other local error, so the caller still receives exactly
+        // one onResult.
+        if (errorEncolado != null) {
+            onBusquedaCorreoCallBack.onResult(0, errorEncolado);
+        }
+    }
+
+    private String mensajeErrorServidor() {
+        return Comun.getContext().getResources().getString(R.string.task_error_servidor);
     }
 
     /**
      * Receives the code (1 on success as sent by the server, 0 for local errors) and the message
-     * to show.
+     * to show. It is called exactly once per run, on the main thread.
      */
     public interface onBusquedaCorreoCallBack {
         void onResult(int codResultado, String desResultado);
